Every endpoint of the synonym service that declares a return type spells out the same empty answer for itself, ten times over, and nothing says that this is one shared decision. The class is also described twice: a long comment above the package line, and a class Javadoc that holds only a title. The long one speaks of handing back a result, although that result is always null. Please state the shared answer and the class description once each, so a reader learns quickly what this service returns. Routes, signatures and responses must stay exactly as they are.

The class is a set of POST endpoints with no logic in them. Ten methods declare a response type, and each body is the single statement return null. Nine of them take a DycCorrectionReqBO, and rewriteFile takes a DycRemoteSynonymReqBo. None of the ten reads its argument. The duplication is therefore not in any computation but in a decision: this service has no response object to give, and that decision is written out ten times without a word about it.

That matters because a bare return null is ambiguous. In querySeCorrectionSingle it could mean that nothing was found, in addSeCorrection it could mean that the write failed, and in synchro it could be a leftover. Someone who opens the file at one method has to read the others to see that they all do the same thing. Once one endpoint gains real content, the remaining nulls become harder still to tell apart from a deliberate empty answer.

The documentation has a related problem. The descriptive text sits in a plain block comment above the package line, where Javadoc tools do not attach it to the class. The comment directly on the class has a title and an empty line and nothing more. The block comment also says each endpoint hands back a result directly, which is a generous way to describe null. So the fullest description is in the wrong place, and it leaves out the one fact a reader most needs.

I want one private method that gives the empty answer, with the ten endpoints returning what it returns. The response types differ: five endpoints declare DycCorrectionRspBO, while synchro, the two list queries, the page query and rewriteFile each have a type of their own. A generic static method, noResult, covers all six types, since the compiler infers the type argument from the return statement. No cast is needed and no warning is raised, because null is a valid value of any reference type.

A narrower helper only for the five DycCorrectionRspBO endpoints would leave the other five with their own null, so the decision would still live in several places. Building empty response objects instead of null would look friendlier, but it changes what callers receive, and I would be guessing at the meaning of unset fields. Throwing an unsupported-operation exception would be more outspoken, yet it would turn calls that succeed today into failures. Neither belongs in a refactor.

I also considered mapping several routes onto one handler method, since the add, update, save and delete endpoints have the same request and response types. That does not work out well: each method carries @Override, so the interface still demands all of them, and they would merely lose their own mappings. Keeping one method per route, with the route name equal to the method name, is easier to follow and leaves room for each endpoint to gain its own behaviour later.

For the description, I move the useful sentences from the top of the file into the class Javadoc and keep the existing title line first. The facts about the base path, the shared request type and the absence of state carry over. The phrase about handing back a result gives way to a plain statement that the endpoints with a return type all answer null through the shared method. With that, the block above the package line has nothing left to say and can go.

Take a concrete call. A POST to addSeCorrection with the body {} binds to a DycCorrectionReqBO, and the method returns null under the present lines. Under the new lines it returns noResult(), where the type argument is inferred as DycCorrectionRspBO, and the value is again null. The same holds for rewriteFile with any DycRemoteSynonymReqBo: null before and null after, this time typed as DycMallRspUccBo. Spring probably writes an empty body for a null return in both cases, and as the value is identical, that outcome cannot differ between the two forms.

The edge cases are few. The helper is private and static and carries no mapping annotation, so Spring does not register it as a route, and it cannot clash with the interface. It takes no argument on purpose: passing the request along would suggest that it is looked at, which it is not. Because it holds no state, the claim that the endpoints can be called in any order remains true.

Nothing outside this class should need to change. The public signatures, the @PostMapping values, the class-level @RequestMapping and the parameter names all stay, so clients of the interface see the same contract. No import is needed either, as the helper uses only the language itself. The helper is worth keeping only while several endpoints share this answer; when one gets a real implementation, it simply stops calling noResult, and the remaining calls show what is still without content.

A test for this can be small. It should create the class directly, call each of the ten endpoints with a fresh request object and assert that the result is null. That pins the shared answer for all six response types. A web-layer test that posts {} to one or two routes and checks the status and the empty body would also guard the mappings, though these are not being touched. Beyond that, compilation is the main check, since it proves that the type inference holds for every declared return type.

@@ -1,11 +1,3 @@
-/*
- * Exposes a set of POST endpoints under one base path, made of a group segment, a version segment
- * and the interface's qualified name, so each route is that base path plus the method name. Each
- * endpoint binds its JSON request body to a request object and hands back a result directly,
- * without calling any other bean. The correction endpoints all share one request type, while the
- * two file endpoints take a separate remote-synonym request. The class holds no fields and shares
- * no state between calls, so the endpoints can be called in any order.
- */
 package com.zenronix.dyc.mall.commodity.impl;
 
 import com.zenronix.dyc.mall.ability.DycMallSynonymService;
@@ -26,6 +18,15 @@
 /**
  * 同义词服务层
  *
+ * <p>Exposes a set of POST endpoints under one base path, made of a group segment, a version
+ * segment and the interface's qualified name, so each route is that base path plus the method
+ * name. Each endpoint binds its JSON request body to a request object and calls no other bean.
+ * The correction endpoints all share one request type, while the two file endpoints take a
+ * separate remote-synonym request.
+ *
+ * <p>The endpoints that declare a return type all answer null, through {@code noResult()}. The
+ * class holds no fields and shares no state between calls, so the endpoints can be called in any
+ * order.
  */
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.ability.DycMallSynonymService")
@@ -38,55 +39,55 @@
 	@Override
 	@PostMapping("synchro")
 	public DycComUocFileUploadAppRspBO synchro(@RequestBody DycCorrectionReqBO dycSecorrectionReqBO) {
-		return null;
+		return noResult();
 	}
 
 	@Override
 	@PostMapping("querySeCorrectionSingle")
 	public DycCorrectionRspBO querySeCorrectionSingle(@RequestBody DycCorrectionReqBO dycSecorrectionReqBO) {
-		return null;
+		return noResult();
 	}
 
 	@Override
 	@PostMapping("querySeCorrectionList")
 	public DycCorrectionListRspBO querySeCorrectionList(@RequestBody DycCorrectionReqBO dycSecorrectionReqBO) {
-		return null;
+		return noResult();
 	}
 
 	@Override
 	@PostMapping("querySeCorrectionTypeList")
 	public DycCorrectionListTypeRspBO querySeCorrectionTypeList(@RequestBody DycCorrectionReqBO dycSecorrectionReqBO) {
-		return null;
+		return noResult();
 	}
 
 	@Override
 	@PostMapping("querySeCorrectionListPage")
 	public DycCorrectionListPageRspBO querySeCorrectionListPage(@RequestBody DycCorrectionReqBO dycSecorrectionReqBO) {
-		return null;
+		return noResult();
 	}
 
 	@Override
 	@PostMapping("addSeCorrection")
 	public DycCorrectionRspBO addSeCorrection(@RequestBody DycCorrectionReqBO dycSecorrectionReqBO) {
-		return null;
+		return noResult();
 	}
 
 	@Override
 	@PostMapping("updateSeCorrection")
 	public DycCorrectionRspBO updateSeCorrection(@RequestBody DycCorrectionReqBO dycSecorrectionReqBO) {
-		return null;
+		return noResult();
 	}
 
 	@Override
 	@PostMapping("saveSeCorrection")
 	public DycCorrectionRspBO saveSeCorrection(@RequestBody DycCorrectionReqBO dycSecorrectionReqBO) {
-		return null;
+		return noResult();
 	}
 
 	@Override
 	@PostMapping("deleteSeCorrection")
 	public DycCorrectionRspBO deleteSeCorrection(@RequestBody DycCorrectionReqBO dycSecorrectionReqBO) {
-		return null;
+		return noResult();
 	}
 
 	/**
@@ -106,6 +107,14 @@
 	@Override
 	@PostMapping("rewriteFile")
 	public DycMallRspUccBo rewriteFile(@RequestBody DycRemoteSynonymReqBo dycRemoteSynonymReqBo) {
+		return noResult();
+	}
+
+	/**
+	 * The shared answer of every endpoint here that declares a return type: no response object at
+	 * all. An endpoint that gains content of its own stops calling this method.
+	 */
+	private static <T> T noResult() {
 		return null;
 	}
 }
